A banner keeps running while the user cannot see it. When its window is hidden, for example because the activity goes to the background, or when the view is detached, the hosted network banner still plays and refreshes unless the app remembers to call pause() and play() itself. Add an opt-in setting, setPauseWhenHidden(boolean), that chainable like the other setters. With it on, the banner pauses itself while its window is not visible and resumes once it is visible again. It must never resume a banner the app paused on purpose, and must leave a killed banner alone. The default stays off, so current behaviour is unchanged.

Today ValnevioBanner is a plain forwarder for lifecycle calls. play(), pause(), kill() and refresh() each check isInitialized() and pass the call to the adapter. Nothing in the class reacts to the view's own state. A FrameLayout already learns from the framework when its window becomes visible or hidden, but the banner ignores that. The app has to wire pause and play into its activity callbacks by hand, or the ad keeps playing and refreshing off screen. Because Config already gathers the banner's settings through chainable setters, an opt-in flag there fits the class's shape.

I plan to override onWindowVisibilityChanged(int) and send the value to one private method that decides whether to pause or resume. Window visibility is a better signal than the view's own visibility. It covers the activity leaving the foreground. As far as I know, the framework also calls it when the view is attached and with GONE when it is detached, so detaching pauses too. I could hook onVisibilityChanged or onAttachedToWindow as well. Those would overlap this callback and make the banner pause twice or resume in the wrong order.

The flag is a new private field in Config, pauseWhenHidden, with a getter next to the others. The Config javadoc still holds, because only the banner writes it. The default is false. A banner that never calls the new setter runs exactly the same code paths as before. The extra state on the banner is three booleans. isPausedWhileHidden records that the banner itself paused the adapter. isPausedByUser records that the app called pause(). The decision method does this. If the window is not VISIBLE and neither flag is set, it calls adapter.pause() and sets isPausedWhileHidden. If the window is VISIBLE and isPausedWhileHidden is set, it clears the flag and calls adapter.play(). It returns early when there is no adapter or the option is off. That way the banner only ever undoes its own pause.

Explicit calls come first. play() clears both flags before forwarding, so an app that plays while hidden gets playback and a later VISIBLE does not play a second time. pause() sets isPausedByUser and clears isPausedWhileHidden. A pause made while hidden then survives the window becoming visible again. Here is an example with the option on. The window turns INVISIBLE, which is value 4 and not VISIBLE: adapter.pause() runs and isPausedWhileHidden becomes true. When VISIBLE (0) comes back, adapter.play() runs. Under the present lines, both events do nothing and the adapter runs the whole time. If the app calls pause() first, the same INVISIBLE and VISIBLE sequence calls no adapter method at all, and the banner stays paused as requested.

kill() needs care. It does not null the adapter, so isInitialized() stays true afterwards. A later visibility change could call play() on a killed adapter. I add an isKilled flag, set it in kill(), and have the decision method return early when it is set. kill() also clears isPausedWhileHidden, so turning the option off later does not try to resume it.

A new adapter starts with fresh state. setAdapter() is the single place where load() and reinitialize() install an adapter. That makes it the right place to reset isPausedWhileHidden, isPausedByUser and isKilled. Any pause or kill applied to the old adapter does not carry over to its replacement, and the replacement probably starts out playing. Subclasses that override setAdapter must already call super because of @CallSuper, so the reset also runs for them.

A freshly installed adapter may arrive while the window is already hidden. For that case, load() and reinitialize() apply the current window visibility right after setAdapter(). reinitialize() does this before its isShown branch. I guard it with getWindowToken() != null. A view that is not attached probably reports GONE from getWindowVisibility(). Without the guard, the common load().show() before attachment would pause the adapter at once, only to resume it on attach. When the banner is detached, the attach callback will deliver the real visibility later anyway. If load() gets a null adapter, the helper finds the banner uninitialized and does nothing, so the failure path keeps setting hasFailedToLoad exactly as now.

The setter follows setListener and returns this for chaining. Turning the option on applies the current visibility right away, so a banner that is already hidden pauses at that moment. Turning it off while the banner holds its own pause clears the flag and plays the adapter, because otherwise nothing would ever resume it. That branch can safely use adapter: isPausedWhileHidden is only set while an adapter exists and is cleared by setAdapter() and kill().

Existing callers are unaffected. The launcher's setPlacement, setListener and load().show() chain never enables the option. The SDK test that calls show() and expects hasFailedToLoad() to be true and getNetworkName() to be null still passes. Its adapter is null, so every new branch returns early.

The class header comment still holds. Lifecycle calls, the new automatic ones included, still do nothing without an adapter. The setter's javadoc describes the option and the promise to respect an app's pause(), so there is no need to touch the header.

A test should pin down several things. First, with the option on, hiding the window calls pause once and showing it calls play once. Second, with the option off, neither happens. Third, an explicit pause() before hiding means no play on becoming visible. Fourth, after kill() no further pause or play reaches the adapter. Fifth, disabling the option while the banner is auto-paused resumes the adapter. Sixth, a reinitialize() while hidden pauses the new adapter once the view is attached.

@@ -29,6 +29,7 @@
         private String name;
         private String placement;
         private ValnevioAdvertisingListener listener;
+        private boolean pauseWhenHidden = false;
 
         private Config(Context context) {
             this.context = context;
@@ -53,6 +54,10 @@
         public String getName() {
             return name;
         }
+
+        public boolean isPauseWhenHidden() {
+            return pauseWhenHidden;
+        }
     }
 
     private Config config;
@@ -61,6 +66,9 @@
 
     private boolean isShown;
     private boolean hasFailedToLoad;
+    private boolean isPausedByUser;
+    private boolean isPausedWhileHidden;
+    private boolean isKilled;
 
     private AdvertisingManager manager;
 
@@ -93,6 +101,9 @@
     @CallSuper
     protected void setAdapter(ValnevioBannerAdapter adapter) {
         this.adapter = adapter;
+        isPausedWhileHidden = false;
+        isPausedByUser = false;
+        isKilled = false;
     }
 
     /**
@@ -105,6 +116,7 @@
             if (adapter == null)
                 setFailedToLoad(true);
             setAdapter(adapter);
+            applyCurrentWindowVisibility();
         }
 
         return this;
@@ -135,20 +147,43 @@
         }
     }
 
+    /**
+     * When enabled, the banner pauses its adapter while its window is not visible, including
+     * while detached, and plays it again once the window becomes visible. A pause() called by
+     * the app is respected: the banner never resumes what it did not pause itself.
+     */
+    public ValnevioBanner setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.config.pauseWhenHidden = pauseWhenHidden;
+        if (pauseWhenHidden) {
+            applyCurrentWindowVisibility();
+        } else if (isPausedWhileHidden) {
+            isPausedWhileHidden = false;
+            adapter.play();
+        }
+
+        return this;
+    }
+
     public void play() {
         if (isInitialized()) {
+            isPausedByUser = false;
+            isPausedWhileHidden = false;
             adapter.play();
         }
     }
 
     public void pause() {
         if (isInitialized()) {
+            isPausedByUser = true;
+            isPausedWhileHidden = false;
             adapter.pause();
         }
     }
 
     public void kill() {
         if (isInitialized()) {
+            isKilled = true;
+            isPausedWhileHidden = false;
             adapter.kill();
         }
     }
@@ -189,6 +224,7 @@
         if (adapter == null)
             setFailedToLoad(true);
         setAdapter(adapter);
+        applyCurrentWindowVisibility();
 
         if (isShown) {
             show();
@@ -203,6 +239,37 @@
         return (adapter != null);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePauseForVisibility(visibility);
+    }
+
+    /**
+     * Only acts while attached; a detached banner gets its real visibility when it is attached.
+     */
+    private void applyCurrentWindowVisibility() {
+        if (getWindowToken() != null) {
+            updatePauseForVisibility(getWindowVisibility());
+        }
+    }
+
+    private void updatePauseForVisibility(int visibility) {
+        if (!isInitialized() || isKilled || !config.pauseWhenHidden) {
+            return;
+        }
+
+        if (visibility != VISIBLE) {
+            if (!isPausedWhileHidden && !isPausedByUser) {
+                adapter.pause();
+                isPausedWhileHidden = true;
+            }
+        } else if (isPausedWhileHidden) {
+            isPausedWhileHidden = false;
+            adapter.play();
+        }
+    }
+
     /**
      * Needs a loaded adapter, or this throws. Runs the adapter's failure path with no error code,
      * reason or unit id.
